A caller that receives a secure NFC result code learns only which constant it is. To tell "the environment is not ready" (NFC off, SAM absent or not initialised, connection or SDK not open) from "the exchange itself was disturbed" (parity, LRC, framing, lost frame, resync, timeout, UART overflow), every application has to keep its own list of constants. Each result should state publicly which of these two groups it belongs to, or that it belongs to neither, so applications can choose between prompting the user and considering a resend. Existing constants, numeric codes and lookups must stay as they are.

Each constant here carries one piece of information from its declaration, the integer code. The constructor takes that integer and stores it, nothing more. What kind of failure a constant stands for is written only in prose, in the comment above it and in the text that getDescription() returns, which a program cannot sensibly branch on.

That matters because the constants call for quite different reactions. NFC_DISABLED, NOT_ENABLED and SAM_NOT_AVAILABLE describe a device that is not ready, and repeating the command changes nothing until somebody acts. TX_PARITY_ERROR, RX_PARITY_ERROR and SERIAL_LRC_ERR describe an exchange that was started and went wrong on the way. An application that wants to treat these two situations differently has to copy the grouping into its own switch, and each such copy can miss a constant or go stale when one is added.

The numbers do not offer a shortcut either. The setup problems have the values 2, 0xFF, 0xAA, 0xC0 and 0xFFFE, while the disturbed exchanges have 0xE9, 0xF1, 0x84, 0x83, 0x26, 0xF0, 0x81 and 0xE2. The two sets interleave: 0xAA and 0xC0 lie between 0x84 and 0xE2. No range check separates them, so the grouping has to be stated explicitly, and the natural owner of that statement is the type that declares the codes.

I want the group to sit right beside the code in the constant's declaration. A separate switch over the constants would also work, but it would put the knowledge far from the comment that justifies it, and a new constant could be added without anyone thinking of the switch. With a second constructor argument, the choice is visible on the very line where the constant is born. The field can be final, since the origin of a failure is a fixed property of the constant.

I considered a plain boolean saying whether a command may be retried, and I decide against it. It promises more than this type can know. After TIME_OUT or CMD_FRAME_LOST the card may already have processed the command, and sending it a second time can be harmful if the command changes state on the card. Category.TRANSMISSION says only where the trouble arose, and its comment leaves the decision about resending to the caller, who knows what the command does.

Three values are enough for the need: SETUP, TRANSMISSION and OTHER. A finer split, with separate groups for card state or malformed input, is tempting, but it would force debatable assignments without helping the one decision that callers have to make. OTHER is also the right answer for SUCCESS, which is not a failure at all, and its comment says so, to keep anyone from reading OTHER as an error.

The borderline constants deserve care. RESYNC is reported when the sequence number of the previous block draws a non-zero response, so the two sides are out of step and it belongs with the transmission group. UART_BUFFER_OVERFLOW means that data arrived faster than it was taken in, so part of the exchange is probably lost, and I put it there too. TOO_SHORT_APDU stands right between TIME_OUT and UART_BUFFER_OVERFLOW but concerns the length of the command, so it stays in OTHER. BAD_NAD, a bad message destination, and LENGTH_TOO_SHORT stay in OTHER as well, because neither comment says that a frame was damaged or lost. INIT_FAILURE goes to SETUP, since its comment speaks of a failed initialization.

For constants outside the two groups I keep the one-argument constructor and let it delegate with Category.OTHER. Their declarations then need no change, and a future constant without an explicit group gets the neutral answer instead of a misleading one. The new two-argument constructor assigns both fields, so there is a single place where a constant is filled in. Category is a nested enum that does not refer back to the outer type, so using its values while the outer constants are being constructed raises no initialization order problem.

Take the code 0x81. Under the present lines it belongs to TIME_OUT, and the constant offers its number, 129 in decimal, and a description text, but no group that a program can test. Under the new lines TIME_OUT still holds 0x81, and getCategory() on it returns Category.TRANSMISSION. Take 0xFF next: NFC_DISABLED holds 255 today and still does, and it now answers Category.SETUP. An application can prompt the user in the second case and weigh a resend in the first, without naming either constant.

A code that the type does not know comes back as the shared UNDEFINED constant, as the comment on the lookup says. UNDEFINED keeps the one-argument form, so its group is OTHER. That is the honest result, because nothing is known about the origin of such a code, and treating it as a disturbed exchange could invite a resend that nobody has thought about.

Compatibility is simple. No constant is renamed, reordered or given another number, and the only public additions are the nested enum and its accessor. PassThruApduProcessor throws its exception with EMDK_NOT_OPENED, or with whatever getResult finds for the returned value, and both calls compile and behave as before. The exception probably hands the result on to the application, in which case the group is available there at once; that accessor still has to be checked, but nothing in this change depends on it.

A test should pin the grouping by name: the five constants INIT_FAILURE, NFC_DISABLED, NOT_ENABLED, SAM_NOT_AVAILABLE and EMDK_NOT_OPENED answer SETUP, and the eight transmission constants answer TRANSMISSION. Going over values() and expecting OTHER for all the rest makes any later reassignment a deliberate act. It is also worth asserting that an unknown code leads to OTHER, and that a few numbers, such as 0x84 for TX_PARITY_ERROR and 0xC0 for SAM_NOT_AVAILABLE, still find their constants, since those declarations are the ones being touched.

@@ -14,17 +14,17 @@
     /** Generic failure */
     FAILURE(1),
     /** Handle initialization failed */
-    INIT_FAILURE(2),
+    INIT_FAILURE(2, Category.SETUP),
     /** Invalid object */
     INVALID_OBJECT(3),
     /** Invalid input value */
     INVALID_VALUE(252),
     /** NFC is Disabled*/
-    NFC_DISABLED(0xFF),
+    NFC_DISABLED(0xFF, Category.SETUP),
     /**
      * SVCERR_FRAMING_ERR Fields:SPCGT1BlockError.BlockErrorBits.BitManip
      */
-    FRAMING_ERROR(0xE9),
+    FRAMING_ERROR(0xE9, Category.TRANSMISSION),
     /** SVCERR_BAD_NAD There is bad message destination  */
     BAD_NAD(0x24),
     /** SVCERR_CARD_DEACT Smartcard is deactivated already.. */
@@ -38,11 +38,11 @@
      * sequence. Subsequent to receiving an R (ERR_COMM) block, The current
      * error count is greater than receive retry count configured.
      */
-    CMD_FRAME_LOST(0xF1),
+    CMD_FRAME_LOST(0xF1, Category.TRANSMISSION),
     /** SVCERR_NOT_ENABLED */
-    NOT_ENABLED(0xAA),
+    NOT_ENABLED(0xAA, Category.SETUP),
     /** SVCERR_SAM_NOT_AVAILABLE */
-    SAM_NOT_AVAILABLE(0xC0),
+    SAM_NOT_AVAILABLE(0xC0, Category.SETUP),
     /** SVCERR_LENGTH_TOO_SHORT */
     LENGTH_TOO_SHORT(0x08),
     /**
@@ -52,19 +52,19 @@
     /** Memory overflow in the Smart card. */
     CARD_MEMORY_OVERFLOW(0x29),
     /** Hardware parity error in the Tx data. */
-    TX_PARITY_ERROR(0x84),
+    TX_PARITY_ERROR(0x84, Category.TRANSMISSION),
     /** Hardware parity error in the Rx data. */
-    RX_PARITY_ERROR(0x83),
+    RX_PARITY_ERROR(0x83, Category.TRANSMISSION),
     /** It returns when N(R) of the previous block gets the non-zero response */
-    RESYNC(0x26),
+    RESYNC(0x26, Category.TRANSMISSION),
     /** Serial LRC error. */
-    SERIAL_LRC_ERR(0xF0),
+    SERIAL_LRC_ERR(0xF0, Category.TRANSMISSION),
     /** Returns when time is out after the Baud rate duration. */
-    TIME_OUT(0x81),
+    TIME_OUT(0x81, Category.TRANSMISSION),
     /** SVCERR_TOO_SHORT_APDU Hardware error due to APDU length is short */
     TOO_SHORT_APDU(0x21),
     /** UART buffer overflow */
-    UART_BUFFER_OVERFLOW(0xE2),
+    UART_BUFFER_OVERFLOW(0xE2, Category.TRANSMISSION),
     /** Power budget error. */
     VOLTAGE_DROP(0xE3),
     /** SVCERR_INVALID_APDU */
@@ -74,11 +74,32 @@
     /** Temperature is out of range. */
     TEMP_ALARAM(0xE4),
     /** EMDK not opened */
-    EMDK_NOT_OPENED(0xFFFE),
+    EMDK_NOT_OPENED(0xFFFE, Category.SETUP),
     /** Undefined error code */
     UNDEFINED(0xFFFF);
 
     /**
+     * Broad origin of a result code, so that a caller can react to a group of
+     * codes without listing every constant.
+     */
+    public enum Category {
+        /**
+         * The environment is not ready: NFC, the SAM or the service behind the
+         * API is missing, disabled or not initialized. Sending the same APDU
+         * again does not help until that is put right.
+         */
+        SETUP,
+        /**
+         * Data was damaged, lost, late or out of step during the exchange. The
+         * card may still have processed the command, so the caller has to
+         * decide whether sending it again is safe.
+         */
+        TRANSMISSION,
+        /** Every other code, including SUCCESS and UNDEFINED. */
+        OTHER
+    }
+
+    /**
      * A HashMap keyed by the integer result code, filled once in the static block.
      */
     @SuppressLint("UseSparseArrays")
@@ -86,6 +107,8 @@
 
     private int id;
     private String discription = "";
+    /** Fixed by the declaration of the constant. */
+    private final Category category;
 
     static {
         for (PassThruApduResults result : PassThruApduResults.values()) {
@@ -94,8 +117,24 @@
         }
     }
 
+    /**
+     * A constant declared without a category belongs to Category.OTHER.
+     */
     PassThruApduResults(int id) {
+        this(id, Category.OTHER);
+    }
+
+    PassThruApduResults(int id, Category category) {
         this.id = id;
+        this.category = category;
+    }
+
+    /**
+     * Tells whether this result comes from the setup, from a disturbed
+     * transmission or from neither of them.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
